Tapping the decline button in the privacy consent dialog always finishes the activity that shows it. The host has no say in this. A screen that wants to react differently cannot do so today. It might want to explain why consent is needed, offer the dialog again, or leave the app in its own way. Hosts should be able to take over the decline if they choose, while hosts that do nothing keep exactly the current behaviour. Declining must still never store the consent flag, and the agree path must stay as it is.

The dialog has two ways out, and it deliberately blocks every other exit. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside taps and the back key do nothing. Agree leads to onAgreeClick. That method checks the checkbox, runs the optional AgreeCallback, dismisses the dialog and writes "isAgreeProtocol". Decline leads to onDisagreeClick, which calls getActivity().finish() and then dismiss(), and stores nothing.

The agree side already has a hook. A host can pass an AgreeCallback through setCallback, and the splash screen does exactly that. The decline side has no hook at all. The only outcome of refusing is that the host activity dies. That suits a splash screen that just exits, but it is a fixed policy baked into a reusable fragment. The main screen also creates this dialog. A host like that has no means of showing a "consent is required" explanation, letting the user reconsider, or routing the exit through its own cleanup. The gap is real and it sits directly in onDisagreeClick: there is no branch that a host could influence.

What I want is an optional decline hook that mirrors the agree hook, with one difference. On the agree side the fragment always continues after the callback. On the decline side the host must be able to say "I have handled this, do nothing more". So the new nested interface gets a single method that returns a boolean. True means the host has taken over the decline. The fragment then neither finishes the activity nor dismisses itself. False means the fragment carries on with today's behaviour, finishing the activity first and dismissing second, in the same order as now.

I considered a void callback followed by the default behaviour. That gives a notification but no control, because the activity would still be finished right afterwards. That does not address the need. I also considered a plain setter flag such as "finish on decline: yes or no". That covers only one alternative, keeping the dialog open silently, and the host still could not show anything or decide per tap. A callback with a boolean result covers the silent-exit case, the explain-and-stay case and the custom-exit case in one place. I also considered changing the AgreeCallback interface itself, but the splash screen implements it with only onAgree. Adding a method there would break that anonymous class, so a separate interface is the compatible route.

Should "handled" keep the dialog open or dismiss it? I choose to leave the dialog exactly as it is. If the fragment dismissed itself after a handled decline, the host would end up with a running activity and no consent dialog, and nothing would have been stored. That is an easy state to get wrong. When the dialog stays up by default, the host can still call dismiss() on the fragment itself, or finish its activity, inside the callback if that is what it wants. Nothing is taken away and the safer state is the default.

The field sits next to the existing callback field. It is private, starts as null and has a short comment in the same style as the AgreeCallback field. It also gets a public setter placed beside setCallback, with a matching shape: it takes the interface and returns nothing. I keep setCallback's name and signature untouched, because the splash screen calls it. The main screen only constructs the fragment and sets no callbacks, so it keeps today's exact behaviour. A null decline callback falls straight through to finish() and dismiss().

onDisagreeClick becomes a short guard followed by the old body. If disagreeCallback is not null and its onDisagree() returns true, the method returns. Otherwise it runs getActivity().finish() and dismiss() as before. I keep the existing comment about the order, finishing first and dismissing afterwards, and reword it to say that this is the default path. The method still never touches PreferenceUtils. I state that explicitly at the top of the method, because the new branch is exactly where someone might be tempted to record a refusal.

The checkbox plays no part in declining today, and it stays that way. The callback runs whether the box is ticked or not, because refusing does not need confirmation. The agree path is not touched at all. Its toast text, the order of callback, dismiss and flag write, and the listeners wired in setListeners all stay as they are. setListeners already sends the decline button to onDisagreeClick, so no wiring changes are needed.

The class comment at the top currently says that declining finishes the host activity. With the new hook that is only the default, so I reword that sentence. It should say that declining finishes the host activity unless an optional decline callback reports that it has handled the decline, and that declining stores nothing either way.

Here is an example under the present lines. A host shows the dialog, the user leaves the box unticked and taps decline. getActivity().finish() runs, then dismiss(), and "isAgreeProtocol" stays unset. Under the new lines, a host that registers no decline callback gets the same result step for step. Now take a host whose onDisagree() shows its own toast and returns true. The tap produces that toast, the dialog remains on screen with the box still unticked, the activity keeps running, and a second tap calls the callback again. If the same host returns false, the toast appears and then the activity finishes and the dialog is dismissed, just as today.

There is one edge case worth documenting. A host might call dismiss() on the fragment inside onDisagree() and then return false. The fragment then calls dismiss() a second time. DialogFragment probably ignores a repeated dismiss once it is already dismissed, but the intended contract is clearer. A host that dismisses or finishes by itself should return true. The interface Javadoc says so, so hosts do not rely on that leniency.

A second edge case is configuration change. Like the existing AgreeCallback, the new callback lives in a plain field and is not saved with the fragment. After recreation it is null, and decline falls back to finishing the activity. That matches how the agree callback already behaves, so I leave it alone rather than widening the task.

A test should pin down three things. First, with no decline callback set, tapping decline finishes the host activity and dismisses the dialog. Second, with a callback that returns true, the activity is not finishing, the dialog is still showing and the callback ran exactly once per tap. Third, with a callback that returns false, the callback runs and then the default finish and dismiss follow. In all three cases "isAgreeProtocol" must remain unset afterwards. A further case should confirm that the agree button with the box ticked still runs AgreeCallback, dismisses the dialog and stores true, even when a decline callback is registered.

@@ -3,8 +3,10 @@
  * DialogFragment. Its text has two red clickable spans, and each opens CommonWebActivity with a
  * different page key. Agreeing requires the checkbox to be ticked; it then runs the optional
  * callback, dismisses the dialog and stores "isAgreeProtocol" as true. Declining finishes the host
- * activity. Views, spans and button listeners are all set up in onViewCreated, after the layout
- * has been inflated.
+ * activity, unless an optional decline callback reports that the host has handled the decline
+ * itself; in that case the dialog stays as it is and the activity keeps running. Declining stores
+ * nothing either way. Views, spans and button listeners are all set up in onViewCreated, after the
+ * layout has been inflated.
  */
 package com.belnelia.news.ui.fragment;
 
@@ -40,6 +42,11 @@
      * Optional; when it stays null, agreeing only dismisses the dialog and saves the flag.
      */
     private AgreeCallback callback = null;
+    /**
+     * Optional; when it stays null, or returns false, declining finishes the host activity and
+     * dismisses the dialog.
+     */
+    private DisagreeCallback disagreeCallback = null;
 
     private void setListeners() {
         agreeButton.setOnClickListener(view -> onAgreeClick(view));
@@ -62,14 +69,27 @@
     }
 
     private void onDisagreeClick(View view) {
-        // The host activity is finished first and the dialog dismissed afterwards; declining
-        // stores nothing.
+        // Declining never stores anything, whichever path is taken below.
+        if (disagreeCallback != null && disagreeCallback.onDisagree()) {
+            // The host has handled the decline itself, so the dialog stays as it is and the host
+            // activity keeps running; the host decides whether to dismiss or finish.
+            return;
+        }
+        // Default path: the host activity is finished first and the dialog dismissed afterwards.
         getActivity().finish();
         dismiss();
     }
 
     public void setCallback(AgreeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host take over what happens when the user declines. Passing null restores the
+     * default, which finishes the host activity.
+     */
+    public void setDisagreeCallback(DisagreeCallback disagreeCallback) {
+        this.disagreeCallback = disagreeCallback;
     }
 
     @Override
@@ -164,4 +184,16 @@
     public interface AgreeCallback {
         void onAgree();
     }
+
+    public interface DisagreeCallback {
+        /**
+         * Called each time the decline button is tapped, whether or not the checkbox is ticked.
+         *
+         * @return true if the host has handled the decline itself; the dialog is then left open
+         * and the host activity is not finished. Return true as well when the host dismisses the
+         * dialog or finishes the activity on its own. Return false to let the dialog finish the
+         * host activity and dismiss itself as usual.
+         */
+        boolean onDisagree();
+    }
 }
